The install tests leave much of the component's result unchecked. Of the staged groups, only two are looked for in the home, and nothing checks that the copied text is right. When a home already has an NLS_LANG, the test reads only the printed output, never the registry afterwards or the files. A home that is registered but has no NLS_LANG is not covered at all. The tests should confirm that every group arrives intact, that the registry holds exactly the expected NLS_LANG, and that a registered home gains one without losing its home entry.

The comment on setsNlsLangAndCopies promises that the groups are copied and that bin is executable. The assertions cover less than that. They look at bin/bin.txt for the executable bit and at demo/demo.txt for existence. GROUPS also lists lib, onls and nlsdata, and stage() lays down one file for each of them, but no assertion looks for those three in the home. An install action that forgets one of them goes unnoticed.

A concrete case makes it plain. Suppose the install copies bin, onls, nlsdata and demo but skips lib. Under the present lines both file assertions hold and the test passes. With a check that walks GROUPS, the loop reaches lib, finds no lib/lib.txt in the home, and fails with a message that ends in "lib/lib.txt not copied". Since stage() writes the group's own name as the text, the same loop can compare content at almost no cost, so an empty or swapped file is caught as well.

The registry check has a quieter weakness. It asks whether the registry text contains the key line followed by NLS_LANG= and the printed value, with nothing that marks the end of the value. If the run printed FRENCH_FRANCE while the registry held FRENCH_FRANCE.WE8ISO8859P1, the contains call would still be true, because the printed text is a prefix. Reading the value up to the end of its line and comparing it with assertEquals rejects that pair. I keep the contains assertion too, because it also pins the entry as coming directly after the key in a fresh home, which the new comparison does not do.

keepsExistingNlsLang has the mirror gap. It asserts that RegSetValue is not printed and that b_setNLSLANG becomes false, and both are statements about output. The purpose of the case is that the home keeps its setting, so the direct evidence is the registry after the run. I want it to read NLS_LANG back and find FRENCH_FRANCE.WE8ISO8859P1, and to see the groups in place, since skipping the language step should not skip the copying. The two output checks stay as they are.

Between those two cases sits one that neither touches: a home whose key is already in the registry, with its home entry but no NLS_LANG. The first test starts without any registry file of its own making, and the other starts with the value present. A registered home that lacks only this value is a natural input, and it shows whether adding the value disturbs what the key already holds. The new test starts from just that key, then expects the printed s_NLSLANG under NLS_LANG and the home's path unchanged in its entry.

To read a value I could repeat the contains approach, but that ties each assertion to the order of the entries. In the registered case the home entry comes first, so NLS_LANG need not follow the key line, and a contains check modelled on the present one could fail for a correct result. homeValue therefore matches the key line, passes over any entries under it, and takes the named one to the end of its line. It cannot cross into another key, because the lines it passes over may not begin with an opening bracket. A missing entry fails with the whole registry text in the message, which is what one needs when diagnosing it.

Setting up the registry is now needed twice, so register writes the key, the home entry and whatever extra entries the caller gives. Called with the French value, it produces the same text that keepsExistingNlsLang spells out today, so that case starts from the same state. With the path and the key line held in constants, the setup, the lookup and the remaining contains check all agree on them. A small read helper next to write, also using UTF-8, serves both the registry and the copied files.

I considered also asserting that the other groups are not executable. The comment speaks only of bin, and a library may well be given broader permissions on purpose, so that would invent a requirement. The loop stays with presence and content, and the explicit canExecute check on bin remains beside it. Replacing the single demo check with the loop loses nothing, because demo is one of the GROUPS and isFile is still asserted for it.

Two assumptions remain to be checked by running the tests. The exact comparison relies on the printed s_NLSLANG being the final value that is written, not an intermediate step. The registered case relies on the runner treating a key without NLS_LANG the way it treats an absent key, which is probably so, given that the value is calculated whenever the home has none.

What these tests should pin down is then complete for this component: a fresh home, a registered home without the value, and a registered home with it, each ending with the right registry value and all the groups intact. No production behaviour is touched, and the platform and stage arguments are the same in all three.

@@ -42,6 +42,12 @@
         return m.group(1);
     }
 
+    /** The text of the file. */
+    static String read(File f) throws IOException
+    {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /** A file with the text (folders made). */
     static File write(File f, String text) throws IOException
     {
@@ -51,6 +57,11 @@
     }
 
     static final String[] GROUPS = {"bin", "lib", "onls", "nlsdata", "demo"};
+
+    /** The host's registry file, below the home. */
+    static final String REGISTRY = "oii-host/registry.reg";
+    /** The line that opens the home's key in it. */
+    static final String HOME_KEY = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME0]";
 
     static String nowValue(String out, String name)
     {
@@ -67,27 +78,71 @@
         return stage;
     }
 
+    /** Registers the home before the install, with further entries (NAME=value) under its key. */
+    static void register(File oh, String... entries) throws IOException
+    {
+        StringBuilder b = new StringBuilder(HOME_KEY + "\nORACLE_HOME=" + oh + "\n");
+        for (String e : entries)
+            b.append(e).append('\n');
+        write(new File(oh, REGISTRY), b.toString());
+    }
+
+    /** The value the registry holds for the name under the home's key. */
+    static String homeValue(File oh, String name) throws IOException
+    {
+        String reg = read(new File(oh, REGISTRY));
+        Matcher m = Pattern.compile("^" + Pattern.quote(HOME_KEY) + "\n(?:[^\\[\n].*\n)*?" + Pattern.quote(name) + "=(.*)$",
+            Pattern.MULTILINE).matcher(reg);
+        assertTrue(name + " not under the home's key:\n" + reg, m.find());
+        return m.group(1);
+    }
+
+    /** Every staged group is in the home, with its text. */
+    static void assertCopied(File oh) throws IOException
+    {
+        for (String g : GROUPS)
+        {
+            File f = new File(oh, g + "/" + g + ".txt");
+            assertTrue(f + " not copied", f.isFile());
+            assertEquals(f.toString(), g, read(f));
+        }
+    }
+
     /** No NLS_LANG for the home yet: it is calculated and written; the groups are copied, bin executable. */
     @Test
     public void setsNlsLangAndCopies() throws IOException
     {
         File oh = tmp.newFolder("oh");
         String out = install(0, "020_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage(), "oracle.installer.platform=912");
-        String reg = new String(Files.readAllBytes(new File(oh, "oii-host/registry.reg").toPath()), "UTF-8");
-        assertTrue(reg, reg.contains("[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME0]\nNLS_LANG=" + nowValue(out, "s_NLSLANG")));
+        String reg = read(new File(oh, REGISTRY));
+        assertTrue(reg, reg.contains(HOME_KEY + "\nNLS_LANG=" + nowValue(out, "s_NLSLANG")));
+        assertEquals(nowValue(out, "s_NLSLANG"), homeValue(oh, "NLS_LANG"));
         assertTrue(new File(oh, "bin/bin.txt").canExecute());
-        assertTrue(new File(oh, "demo/demo.txt").isFile());
+        assertCopied(oh);
     }
 
-    /** A home that already has an NLS_LANG keeps it. */
+    /** A registered home without an NLS_LANG gets one, and its home entry stays. */
+    @Test
+    public void addsNlsLangToRegisteredHome() throws IOException
+    {
+        File oh = tmp.newFolder("oh");
+        register(oh);
+        String out = install(0, "020_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage(), "oracle.installer.platform=912");
+        assertEquals(nowValue(out, "s_NLSLANG"), homeValue(oh, "NLS_LANG"));
+        assertEquals(oh.toString(), homeValue(oh, "ORACLE_HOME"));
+        assertCopied(oh);
+    }
+
+    /** A home that already has an NLS_LANG keeps it; the groups are copied all the same. */
     @Test
     public void keepsExistingNlsLang() throws IOException
     {
         File oh = tmp.newFolder("oh");
-        write(new File(oh, "oii-host/registry.reg"),
-            "[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME0]\nORACLE_HOME=" + oh + "\nNLS_LANG=FRENCH_FRANCE.WE8ISO8859P1\n");
+        register(oh, "NLS_LANG=FRENCH_FRANCE.WE8ISO8859P1");
         String out = install(0, "020_part", "ORACLE_HOME=" + oh, "oracle.installer.stage=" + stage(), "oracle.installer.platform=912");
         assertFalse(out, out.contains("RegSetValue"));
         assertTrue(out, out.contains("now b_setNLSLANG = false"));
+        assertEquals("FRENCH_FRANCE.WE8ISO8859P1", homeValue(oh, "NLS_LANG"));
+        assertCopied(oh);
     }
 }
